The selected day's list under the calendar puts the events first and the lessons after them, but nothing marks where one group ends and the other begins. Every row has the same shape, a colour dot and text, so a homework entry and a lesson in the same subject are easy to mix up. Let the screen give each group an optional heading with its own text. A group with no rows, or without a title, gets no heading. The reported item count must still cover only events and lessons, and the list must look as it does today unless titles are given.

The adapter holds one mixed list, items, and setItems fills it with the given events followed by the date's lessons in order of their start. Both kinds go through the same onCreateViewHolder, which always returns a Holder with a dot, two text views and a menu button. The order therefore separates the groups, but no row says so. A day with homework and a lesson in one subject shows similar rows directly after each other.

The cause is that items has only two kinds of value, Event and LessonWithOccurrenceIdAndDate, so there is no place for a row that belongs to neither. I want a third kind that carries only text. A small private Heading class does that, and it can live in the same List<Any>, which already relies on runtime types to decide how a position is bound.

The texts have to come from the caller. Headings are user-facing words and need translation, and I don't want to hard-code English in the adapter or assume that a suitable string resource exists. So the new setSectionTitles takes two nullable strings, one for each group. Both titles start as null, which means that a screen that never calls it gets the same rows in the same positions as now.

I consider drawing the heading inside the first row of each group, as an extra text view above the title. That avoids a new row type, but the heading would then sit inside a view that carries the row's click listener, so a tap on the heading would open the first event. It would also need hiding again on every recycled row. Hiding the dot and menu of an ordinary Holder has the same recycling problem in another form. A separate view type keeps the two pools apart, so a heading view is never reused for an event or a lesson.

That choice needs getItemViewType, which returns one constant for a Heading and another for everything else. The ordinary rows keep 0, the type RecyclerView uses when the method is not overridden. It also means the adapter can no longer be typed to Holder alone, because HeadingHolder wraps a single TextView and has no dot or menu. I widen the type argument to RecyclerView.ViewHolder and leave Holder itself as it is. CalendarFragment constructs the adapter and calls its setters and setItems, and none of those signatures change.

Binding then splits in two. onBindViewHolder looks at the holder: a HeadingHolder gets its text, and a Holder goes to bindRow, which contains the existing branches on the item's type. The cast to Heading in the first case is safe because the view type and the bound item are both derived from the same position in the same list. The event and lesson branches need no new logic, since bindRow receives the item as a parameter and the type checks work on it in the same way.

The item count is the part that is easiest to get wrong. Today setItems calls onItemCountChanged with items.size, and the calendar screen passes that number to updateEmptyState. If headings were counted, the number would depend on whether titles are set, although the day's content is the same. I therefore report the sizes of the event list and the lesson list added together. getItemCount still returns items.size, because RecyclerView must know about every row, headings included.

Take two events and three lessons on the selected date. Under the present lines items has five entries, the lessons start at position 2, and the listener receives 5. With the titles "Events" and "Lessons" set, items has seven entries: a heading at position 0, the events at 1 and 2, a heading at 3 and the lessons at 4 to 6. The listener still receives 5. Without titles the new code builds the same five entries as before.

An empty group must not leave a heading standing over nothing. On a day with no events and three lessons, the titled list has four entries and starts with the lesson heading. If the only lessons passed in belong to other dates and there are no events, both groups are empty after filtering, so items is empty and the listener receives 0. The check has to run on the filtered lessons rather than on the list the caller passes, which is why the lessons are filtered and sorted before the rows are built.

A title can also be blank, for instance when a screen passes an empty string to mean no heading. Showing an empty bold row would only look like a gap, so section treats a blank title like a null one. Each title is checked separately, which lets a screen label the lessons and leave the events without a label.

Order of calls should not matter either. The titles may be set once when the screen is created or later, when the rows are already there. To support the second case, the adapter has to remember the two groups separately so that it can rebuild items without a new call to setItems. setSectionTitles does that and notifies the RecyclerView, but it does not call onItemCountChanged, since the number of events and lessons is unaffected.

Remembering the groups brings one subtle point. The present expression, events plus the filtered lessons, creates a new list, so items does not follow later changes that the caller makes to its own event list. If I stored the caller's list directly, a later rebuild could pick up such changes without a call to setItems, and the rows could stop matching the last reported count. I store events.toList() instead, which keeps the snapshot. The lessons are already a new list after filtering and sorting.

For the heading's look I stay close to the existing rows. It has the same start padding of 16 dp and half of that on the other sides, so at density 2 it gets 32 px and 16 px, and its text lines up with the dots below it. Bold text at size 14 is enough to set it apart without a new colour. It has no click listener, so tapping it does nothing. The comments that describe items as holding two types, and onBindViewHolder as the place that branches on them, become false and need rewording.

A test should pin the row layout and the count together. With both titles, two events and three lessons, it should expect an item count of 7, heading view types at 0 and 3 only, and a reported count of 5. Further cases should cover no titles, one empty group, two empty groups and a blank title. Another should call setSectionTitles after setItems and expect the same rows as the reverse order, with no second call to the count listener. One more should change the caller's event list between the two calls and expect the original events to remain.

@@ -1,13 +1,15 @@
 /*
  * Builds the selected day's rows in code rather than inflating a layout. Each Holder keeps the
  * dot, both text views and the menu button, so binding needs no view lookups. The items list is
- * mixed: setItems puts the given events first, then the date's sorted lessons, and
- * onBindViewHolder branches on each item's runtime type. Every callback defaults to a no-op
- * lambda, so none must be set before rows are bound.
+ * mixed: the given events come first, then the date's sorted lessons, each group under an
+ * optional heading. Headings have their own view type, and bindRow branches on the runtime type
+ * of every other item. Every callback defaults to a no-op lambda, so none must be set before rows
+ * are bound.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -27,18 +29,35 @@
 
 /**
  * The selected day's list under the calendar: its events (title, subject, a menu button), then
- * its lessons (name, time range, room). Each row is a colour dot and two lines of text.
+ * its lessons (name, time range, room). Each row is a colour dot and two lines of text. Either
+ * group can have a heading above it, see setSectionTitles.
  */
-class CalendarListAdapter(private val context: Context) : RecyclerView.Adapter<CalendarListAdapter.Holder>() {
+class CalendarListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class Holder(val row: LinearLayout, val dot: View, val title: TextView, val subtitle: TextView, val menu: ImageButton) :
         RecyclerView.ViewHolder(row)
 
+    private class HeadingHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** The item behind a heading row. */
+    private class Heading(val text: String)
+
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
     /**
-     * setItems fills this only with Event and LessonWithOccurrenceIdAndDate values, the two types
-     * onBindViewHolder handles.
+     * The rows on screen, built by buildItems. Holds only Heading, Event and
+     * LessonWithOccurrenceIdAndDate values; bindRow handles the last two.
      */
     private var items: List<Any> = emptyList()
+
+    // The two groups without headings, kept so that the rows can be rebuilt when the titles change.
+    private var events: List<Event> = emptyList()
+    private var lessons: List<LessonWithOccurrenceIdAndDate> = emptyList()
+    private var eventsTitle: String? = null
+    private var lessonsTitle: String? = null
     private var onEventClick: (Event) -> Unit = {}
     private var onLessonClick: (LessonWithOccurrenceIdAndDate) -> Unit = {}
     private var onEventMenuClick: (Event) -> Unit = {}
@@ -65,16 +84,42 @@
         // Events are kept as given and are not filtered by date; only lessons are. A null start
         // period or start minutes counts as 0, so such lessons sort first. With equal periods,
         // minutes decide: period 1 at 480 comes before period 1 at 600.
-        items = events + lessons.filter { it.date == date }
+        this.lessons = lessons.filter { it.date == date }
                 .sortedWith(compareBy({ it.startPeriod ?: 0 }, { it.startMinutes ?: 0 }))
+        // A copy, so that later changes to the caller's list do not reach the rows.
+        this.events = events.toList()
+        items = buildItems()
         notifyDataSetChanged()
-        // Reports the combined count of events and lessons.
-        onItemCountChanged(items.size)
-    }
-
+        // Reports the combined count of events and lessons, without the headings.
+        onItemCountChanged(this.events.size + this.lessons.size)
+    }
+
+    /**
+     * Sets the headings above the events and above the lessons. A null or blank title, and a group
+     * with no rows, gives no heading. Can be called before or after setItems.
+     */
+    fun setSectionTitles(eventsTitle: String?, lessonsTitle: String?) {
+        this.eventsTitle = eventsTitle
+        this.lessonsTitle = lessonsTitle
+        items = buildItems()
+        notifyDataSetChanged()
+    }
+
+    private fun buildItems(): List<Any> = section(eventsTitle, events) + section(lessonsTitle, lessons)
+
+    private fun section(title: String?, rows: List<Any>): List<Any> =
+        if (title.isNullOrBlank() || rows.isEmpty()) rows else listOf<Any>(Heading(title)) + rows
+
+    /** The number of rows, headings included. */
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    override fun getItemViewType(position: Int) =
+        if (items[position] is Heading) VIEW_TYPE_HEADING else VIEW_TYPE_ROW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_HEADING) createHeadingHolder() else createRowHolder()
+
+    private fun createRowHolder(): Holder {
         // density turns dp into pixels: at density 2, the 16 dp pad is 32 px and the 12 dp dot is
         // 24 px.
         val density = context.resources.displayMetrics.density
@@ -106,8 +151,29 @@
         return Holder(row, dot, title, subtitle, menu)
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        when (val item = items[position]) {
+    private fun createHeadingHolder(): HeadingHolder {
+        // The same padding as a row, so the heading lines up with the dots below it.
+        val pad = (16 * context.resources.displayMetrics.density).toInt()
+        val text = TextView(context).apply {
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(pad, pad / 2, pad / 2, pad / 2)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return HeadingHolder(text)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        when (holder) {
+            // getItemViewType gives this holder only to Heading items.
+            is HeadingHolder -> holder.text.text = (item as Heading).text
+            is Holder -> bindRow(holder, item)
+        }
+    }
+
+    private fun bindRow(holder: Holder, item: Any) {
+        when (item) {
             is Event -> {
                 // A reminder has no subject, so its subtitle is null and bind hides that line.
                 val (color, subject) = when (item) {
